The search result model only hands out the raw list of resources. Every caller that needs a particular resource by its source id or site name, the resources of one group, or the resources ranked by their signal value has to write its own loop over that list and repeat the null handling for a missing array. The model should answer these questions itself: look up a resource by id or by site, list the groups in the order they first appear, give the resources of one group, and give a copy ranked by signal, highest first, with ties kept in the order the server sent them.

The outer class is a plain holder. It has a `shouye` bean and a `ziyuan_array` list of `ZiyuanArrayBean`, with getters and setters and nothing else. Each `ZiyuanArrayBean` carries a `group`, a `site`, a `sourceId` and an integer `signal`, and it implements `ISite`. That makes it the unit the rest of the app treats as a searchable source. The parser walks `getZiyuan_array()` directly and first checks whether the model or its array is null. The search activity gets individual `ZiyuanArrayBean` instances back in its error callback. So the list really is a collection of sources that the program wants to address one by one, but the model gives no way to do that short of iterating.

The gap is clear once I list what a caller has to do. To find the bean for a given `sourceId`, it loops and compares `getSourceId()`. To show resources grouped the way the server labels them, it builds its own map keyed by `getGroup()`. To try the best-rated source first, it copies the list and sorts it on `getSignal()`. Each of these also has to repeat the "array may be null" check the parser already performs. None of it belongs in a parser or an activity. It is knowledge about how this model's list is shaped, so it belongs next to the list.

I want the queries to live on `MovieSearchJiexiModel`, because it owns `ziyuan_array`. Per-element predicates go on `ZiyuanArrayBean`, because group and site comparison are facts about one bean. Concretely, the outer class gains `findSource(int)`, `findSourceBySite(String)`, `sourcesInGroup(String)`, `groupSources()`, `groupNames()`, `sourcesBySignal()` and `bestSourceInGroup(String)`. The bean gains `isInGroup(String)`, `isFromSite(String)` and a shared `SIGNAL_ORDER` comparator.

The method names are deliberate. This model is probably filled in and possibly written out by a JSON mapper. Gson reads fields, but some mappers also treat every public `getX()` or `isX()` with no arguments as a property. If I called the grouping method `getGroups()` or the sorted view `getSourcesBySignal()`, such a mapper would start emitting extra keys. That would change what the model looks like when it is saved or sent. So the derived views use names without the getter prefix, and the two `is...` predicates both take an argument, which keeps them out of property detection. The comparator is a `static final` field, and the common mappers probably skip static fields, so the bean's serialized shape stays the same. No existing field, getter or setter changes, so `getZiyuan_array()` still returns the same list object and the parser's loop behaves exactly as before.

For the comparator I considered putting `Comparable` on `ZiyuanArrayBean` itself. That would give the bean a natural order that is really only one possible ranking, and it would be inconsistent with the default identity `equals`. A named `Comparator` is honest about what it ranks by and can be reused by callers that already hold a list of beans. It compares `b.getSignal()` against `a.getSignal()` with `Integer.compare`, so the highest signal comes first without the overflow that subtracting two ints could cause.

I sort with `Collections.sort`, which is stable, on a fresh `ArrayList` copy. Stability matters because sources with equal signal should keep the server's order rather than shuffle. Sorting a copy matters because `ziyuan_array` is the very list the parser iterates. Reordering it behind a caller's back would change what `getZiyuan_array()` returns and the order in which sources are tried.

Grouping uses a `LinkedHashMap`, so groups come out in the order they first appear in the array and not in hash order. It would be easy to reach for a `HashMap` and get an order set by hash codes rather than by the array. For a list the user reads, that would be a visible regression compared with building it by hand. `groupNames()` is just the key set of `groupSources()` copied into a list, so the two can never disagree. `sourcesInGroup(String)` filters the array with `isInGroup` and also keeps array order.

The null cases need care, because the parser shows the array can legitimately be missing. Every query that returns a collection returns an empty, mutable one when `ziyuan_array` is null. Both `find...` methods return null in that case, the same value they return when nothing matches, so callers have one "not found" path. Null elements inside the list are skipped by every query rather than being grouped, sorted or compared. That keeps `SIGNAL_ORDER` from ever seeing a null.

A bean whose `group` is null is a real possibility, since nothing forces the server to send one. `isInGroup` uses `Objects.equals`, so `sourcesInGroup(null)` returns exactly the beans without a group, and it does not throw. `groupSources()` files those beans under a null key. `LinkedHashMap` accepts that, so they are not dropped silently. `isFromSite` is stricter: a null argument never matches, because asking for "the source from no site" is not a meaningful lookup. `findSourceBySite(null)` returns null straight away for the same reason. The site comparison is exact and case-sensitive, matching how `getSiteName()` simply hands back `getSite()` unchanged.

`findSource` returns the first bean with a matching `sourceId`. If the server ever repeats an id, the earliest entry wins, which is the same result a caller's own forward loop would give. `bestSourceInGroup` is `sourcesInGroup` run through the same stable sort, taking the first element or null when the group is empty. On ties it therefore picks the earliest bean in the array.

An example makes the behaviour concrete. Take an array of three beans: A with sourceId 3, group "x", signal 1; B with sourceId 5, group "y", signal 4; C with sourceId 7, group "x", signal 4. Today the model offers only `getZiyuan_array()`, which returns [A, B, C], and everything else is up to the caller. After the change, `findSource(5)` gives B and `findSource(9)` gives null. `groupNames()` gives ["x", "y"], and `sourcesInGroup("x")` gives [A, C]. `sourcesBySignal()` gives [B, C, A]: B and C share signal 4 and stay in array order, and A with signal 1 comes last. `bestSourceInGroup("x")` gives C. `getZiyuan_array()` still returns [A, B, C] afterwards.

Second example: a model whose array was never set. Today `getZiyuan_array()` returns null, and the parser has to bail out with its own empty list. After the change, `groupSources()` is an empty map, `sourcesBySignal()` and `sourcesInGroup("x")` are empty lists, and `findSource(3)` is null. None of them throw, and `getZiyuan_array()` is unchanged and still null.

The only other work is imports. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `Objects` from `java.util` next to the existing `List`. Everything else it calls is already in the file: `getSourceId()`, `getSignal()`, `getGroup()` and `getSite()`. I leave `isParse()` and the rest of the `ISite` implementation alone, since none of the new queries touch play details.

A test should pin down the behaviours above. The tie case in the sort must keep array order. Group order must be first appearance. The null array must give empty results, and a null group must be treated as a key of its own. `findSource` must return the first match when ids repeat. `sourcesBySignal()` must not reorder the underlying list. A round trip through the project's JSON mapper should also check that serializing a populated model produces the same keys before and after, which confirms that the new members stay invisible to it.

@@ -3,7 +3,13 @@
 import com.belnofen.video.Strings;
 import com.belnofen.video.entity.ISite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MovieSearchJiexiModel {
 
@@ -16,6 +22,67 @@
 
     public List<ZiyuanArrayBean> getZiyuan_array() {
         return ziyuan_array;
+    }
+
+    public ZiyuanArrayBean findSource(int sourceId) {
+        if (ziyuan_array == null) return null;
+        for (ZiyuanArrayBean bean : ziyuan_array) {
+            if (bean != null && bean.getSourceId() == sourceId) return bean;
+        }
+        return null;
+    }
+
+    public ZiyuanArrayBean findSourceBySite(String site) {
+        if (ziyuan_array == null || site == null) return null;
+        for (ZiyuanArrayBean bean : ziyuan_array) {
+            if (bean != null && bean.isFromSite(site)) return bean;
+        }
+        return null;
+    }
+
+    public List<ZiyuanArrayBean> sourcesInGroup(String group) {
+        List<ZiyuanArrayBean> result = new ArrayList<>();
+        if (ziyuan_array == null) return result;
+        for (ZiyuanArrayBean bean : ziyuan_array) {
+            if (bean != null && bean.isInGroup(group)) result.add(bean);
+        }
+        return result;
+    }
+
+    public Map<String, List<ZiyuanArrayBean>> groupSources() {
+        Map<String, List<ZiyuanArrayBean>> result = new LinkedHashMap<>();
+        if (ziyuan_array == null) return result;
+        for (ZiyuanArrayBean bean : ziyuan_array) {
+            if (bean == null) continue;
+            List<ZiyuanArrayBean> list = result.get(bean.getGroup());
+            if (list == null) {
+                list = new ArrayList<>();
+                result.put(bean.getGroup(), list);
+            }
+            list.add(bean);
+        }
+        return result;
+    }
+
+    public List<String> groupNames() {
+        return new ArrayList<>(groupSources().keySet());
+    }
+
+    public List<ZiyuanArrayBean> sourcesBySignal() {
+        List<ZiyuanArrayBean> result = new ArrayList<>();
+        if (ziyuan_array == null) return result;
+        for (ZiyuanArrayBean bean : ziyuan_array) {
+            if (bean != null) result.add(bean);
+        }
+        Collections.sort(result, ZiyuanArrayBean.SIGNAL_ORDER);
+        return result;
+    }
+
+    public ZiyuanArrayBean bestSourceInGroup(String group) {
+        List<ZiyuanArrayBean> sources = sourcesInGroup(group);
+        if (sources.isEmpty()) return null;
+        Collections.sort(sources, ZiyuanArrayBean.SIGNAL_ORDER);
+        return sources.get(0);
     }
 
     public void setShouye(ShouyeBean shouye) {
@@ -97,6 +164,13 @@
         private String title;
         private String type;
 
+        public static final Comparator<ZiyuanArrayBean> SIGNAL_ORDER = new Comparator<ZiyuanArrayBean>() {
+            @Override
+            public int compare(ZiyuanArrayBean a, ZiyuanArrayBean b) {
+                return Integer.compare(b.getSignal(), a.getSignal());
+            }
+        };
+
         public String getCover_url() {
             return cover_url;
         }
@@ -109,6 +183,10 @@
             return group;
         }
 
+        public boolean isInGroup(String group) {
+            return Objects.equals(this.group, group);
+        }
+
         public String getHref() {
             return href;
         }
@@ -137,6 +215,10 @@
         @Override
         public String getSiteName() {
             return getSite();
+        }
+
+        public boolean isFromSite(String site) {
+            return site != null && site.equals(getSite());
         }
 
         @Override
